The sort and filter test spells out the same steps twice for picking an option and applying it, differing only in button, list and label. State those steps once, so the two halves cannot drift apart and the test reads as what the user does.

The test that sorts oldest first and then filters by digital goes through one interaction twice. It clicks a button, waits until a list exists and contains a label, clicks the label's parent and clicks applyButton. Only three values differ: sortButton, sortList and "Meno recente" in the first half, filterButton, filterList and "Digitale" in the second. The list id and the label each appear repeatedly within a half, so a change to how an option row is clicked has to be made in both halves. The second half's comment even says the option is chosen the same way.

I put the whole sequence in one private method beside click, taking the activity, the button id, the list id and the label. A smaller helper that only found the row would leave the button click, the wait and the apply click repeated. Going the other way and folding in the check that follows would not work well, because the two outcomes differ: one waits for the first row's number, the other for the empty message. Those checks stay in the test, where they say what is being proved.

For sortButton, sortList and "Meno recente", the present lines wait for that label under sortList, click its parent and apply. The method does the same in the same order, looking under the same activity's decor view. With filterButton, filterList and "Digitale" it does the same for the filter. The null test on the list stays ahead of the text search, so a list that is not up yet keeps the wait going instead of throwing.

The method is an instance method that declares Exception, since until is probably allowed to throw, as the tests already declare it. The remark that the row is the label's parent moves with the code it explains, and the one about choosing the filter the same way has no further use. No new case is needed: this test exercises the method with both sets of arguments, and its waits on the resulting list still pin the behaviour.

@@ -59,6 +59,18 @@
      */
     private static void click(MyOrdersActivity a, int id) {
         byId(a.getWindow().getDecorView(), id).performClick();
+    }
+
+    /**
+     * Opens the options with the button, picks the one with the label and applies it.
+     */
+    private void applyOption(MyOrdersActivity a, int buttonId, int listId, String label) throws Exception {
+        View root = a.getWindow().getDecorView();
+        click(a, buttonId);
+        until(() -> byId(root, listId) != null && text(byId(root, listId), label) != null);
+        // The option row is the label's parent, so the click goes to the parent.
+        ((View) text(byId(root, listId), label).getParent()).performClick();
+        click(a, R.id.applyButton);
     }
 
     @Test
@@ -142,20 +154,11 @@
         until(() -> recents.getAdapter() != null && recents.getAdapter().getItemCount() == 2);
         until(() -> firstNumber(recents).equals("Ordine " + newer));
 
-        click(a, R.id.sortButton);
-        // The option row is the label's parent, so the click goes to the parent; applyButton then
-        // applies it.
-        until(() -> byId(root, R.id.sortList) != null && text(byId(root, R.id.sortList), "Meno recente") != null);
-        ((View) text(byId(root, R.id.sortList), "Meno recente").getParent()).performClick();
-        click(a, R.id.applyButton);
+        applyOption(a, R.id.sortButton, R.id.sortList, "Meno recente");
         // Oldest first moves the base order to the top.
         until(() -> firstNumber(recents).equals("Ordine " + order.number));
 
-        click(a, R.id.filterButton);
-        // The filter option is chosen the same way as the sort option.
-        until(() -> byId(root, R.id.filterList) != null && text(byId(root, R.id.filterList), "Digitale") != null);
-        ((View) text(byId(root, R.id.filterList), "Digitale").getParent()).performClick();
-        click(a, R.id.applyButton);
+        applyOption(a, R.id.filterButton, R.id.filterList, "Digitale");
         // With no order matching, the list shows the empty message naming the filter.
         until(() -> text(root, "Nessun ordine trovato per: Digitale") != null);
     }
